The recommended-page reply carries a category count next to the category list, but the client reads it and then throws it away. A screen that wants to show how many recommended categories there are can only count the list it receives. That is not always the same figure, and it is nothing at all when the reply has no list. Please keep the count from the last successful reply and let callers read it, including from within their success callback. Existing listeners must keep compiling and behave as they do now.

Today the callback parses the reply into ApiDao, checks that result equals "success", and passes getList_category() to onApiResultOk. Any other result value, a null reply object, or an exception goes to onApiResultError. ApiDao declares num_category as a String and offers a getter for it. The comment above the class says plainly that it is parsed but not read. The server already reports a category count, and that value goes no further than the parsed object, which is dropped as soon as the callback returns.

The obvious way to pass the count on is to widen the listener, either with a second argument to onApiResultOk or with a new callback method. Both would break every existing implementer. The test's shared Answer class implements this interface alongside several others with a single onApiResultOk(List data). A new abstract method or a changed signature would stop it compiling. So I keep ApiResultListener exactly as it is. The count becomes state on the api object instead: a private int field and a public getCategoryCount() getter that a caller can query at any time.

Timing matters, because the natural moment to read the count is inside onApiResultOk. In the success branch I therefore store the count before the listener is invoked. A short comment there says why the order matters. A caller that keeps a reference to its ListRecomendedPageApi can ask for the count while it handles the list.

Next I need a value that means "no count". I use -1. A successful reply with zero categories must be able to report 0, so 0 cannot also mean "unknown". The field starts at -1. Both callApi and callApiUserFav set it back to -1 before onApiPreCall, so a count from an earlier request never carries over into a new one, even when the listener looks at it during onApiPreCall. The three failure paths in the callback also set it to -1: the non-success result, the catch block, and the null reply object. This covers one subtle case. If the listener itself throws from onApiResultOk, the count has already been stored. The catch block then reports the exception through onApiResultError, so the call ends as a failure and the count goes back to -1. The rule stays simple: after a failure the count is -1.

Converting the string belongs in ApiDao, because that class owns the reply's shape. I add a getCategoryCount() method there. It trims num_category and parses it with Integer.parseInt, and accepts the result only when it is not negative. A missing value, a blank or non-numeric string, or a negative number falls back to the size of list_category. When that list is missing too, the method returns 0. The method must never throw. If it did, the exception would land in the catch block and turn a successful reply into an onApiResultError, which would change today's behaviour for replies that currently succeed. NumberFormatException is caught locally for that reason.

I also considered changing num_category to an int so that Gson converts it. That is fragile. A non-numeric value in the reply would make fromJson fail and send a reply that works today down the error path. It would also change the public getter getNum_category(), which other code may rely on. Keeping the field a String and parsing it leniently avoids both problems. Gson fills a String field from a JSON number as well as from a JSON string, so either form on the wire reaches the parser.

Here is a worked example. The reply has result "success", num_category "12" and five entries in list_category. Under the present lines the listener receives the five entries and the 12 is lost. With the new lines the listener still receives the same five entries, and getCategoryCount() returns 12, both during and after onApiResultOk. A second example: the reply has num_category "abc" and three entries. Today the three entries go to the listener and "abc" is ignored. After the change the listener gets the same three entries and the count is 3, taken from the list size. A reply with result "error" goes to onApiResultError, as it does now, and the count reads -1.

Where num_category and the list size differ, num_category wins. It is probably the server's total, and the list may be a subset of it. Preferring the list size would make the new value no better than what callers can already compute. When the reply has no list_category key, the listener still receives null, exactly as the comment in the success branch says, and the count falls back to num_category or 0. I leave that comment untouched because it stays true.

The ApiDao class comment says num_category is not read, and that becomes false, so I reword it to say the count is used through getCategoryCount(). The new field gets a comment that spells out the precedence and the -1 rule, and the public getter gets a short description of when it returns -1. The file header does not mention the count, and nothing in it becomes wrong, so I leave it as it is. The URLs, the query parameter in callApiUserFav, the ajaxCancel call and the shared callback stay the same. Nothing sent to or expected from the server changes.

The callback runs on the main thread, as AQuery callbacks usually do, and the two call methods are probably called from there too. So a plain int field without synchronisation matches how the rest of the class handles resultListener and URL. All uses in the test still compile and receive the same list objects, because neither the constructor, the call methods nor the listener contract changes.

Tests should pin down several things. A success reply with a numeric num_category yields that number even when the list is shorter. A non-numeric, blank or negative num_category falls back to the list size. A success reply with neither key yields 0 while the listener still receives null. The getter returns -1 before any call, during a pending call, after a non-success result, and after a listener that throws from onApiResultOk. A further test should check that the count is already set when onApiResultOk runs. A second request should start again at -1 rather than show the previous count.

@@ -20,6 +20,13 @@
     private String URL;
 
     private ApiResultListener resultListener;
+
+    /**
+     * Category count of the last successful reply: num_category when it holds a whole number that
+     * is not negative, otherwise the size of list_category, and 0 when neither is present.
+     * It is -1 before any call, while a call is pending and after a call that did not succeed.
+     */
+    private int categoryCount = -1;
     private AjaxCallback<String> callback = new AjaxCallback<String>() {
         @Override
         public void callback(String url, String object, AjaxStatus status) {
@@ -27,18 +34,23 @@
                 try {
                     ApiDao apiDao = gson.fromJson(object.toString(), ApiDao.class);
                     if (apiDao.getResult().equals("success")) {
+                        // The count is stored first so that onApiResultOk can already read it.
+                        categoryCount = apiDao.getCategoryCount();
                         // The success value is the list_category list, passed on as parsed, and it
                         // is null when the reply has no such key.
                         resultListener.onApiResultOk(apiDao.getList_category());
                     } else {
+                        categoryCount = -1;
                         resultListener.onApiResultError(apiDao.getMessage());
                     }
                 } catch (Exception e) {
                     // Parse errors, a missing result key and exceptions from the listener all
-                    // arrive here as onApiResultError.
+                    // arrive here as onApiResultError, and the count goes back to -1.
+                    categoryCount = -1;
                     resultListener.onApiResultError(e.getMessage());
                 }
             } else {
+                categoryCount = -1;
                 resultListener.onApiResultError(status.getMessage());
             }
         }
@@ -55,6 +67,7 @@
 
     public void callApi() {
         URL = "http://api.tripguide.example/content/recommended-page.if";
+        categoryCount = -1;
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
@@ -70,6 +83,7 @@
      */
     public void callApiUserFav(String user_id) {
         URL = "http://api.tripguide.example/content/recommended-page.if?user_id=" + user_id;
+        categoryCount = -1;
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
@@ -80,7 +94,16 @@
     }
 
     /**
-     * num_category is parsed but not read; the callback uses result, message and list_category.
+     * Returns the category count of the last successful reply, or -1 when no call has succeeded
+     * yet, a call is pending, or the last call ended in onApiResultError.
+     */
+    public int getCategoryCount() {
+        return categoryCount;
+    }
+
+    /**
+     * The callback uses result, message and list_category, and num_category through
+     * getCategoryCount().
      */
     public class ApiDao {
         private String result;
@@ -103,6 +126,25 @@
         public List<RecomendedCategoryDao> getList_category() {
             return list_category;
         }
+
+        /**
+         * Reads num_category as a whole number. A missing, blank, non-numeric or negative value
+         * falls back to the size of list_category, and to 0 when that list is missing too.
+         * It never throws, so a successful reply stays successful.
+         */
+        public int getCategoryCount() {
+            if (num_category != null) {
+                try {
+                    int count = Integer.parseInt(num_category.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the list size is used instead.
+                }
+            }
+            return list_category != null ? list_category.size() : 0;
+        }
     }
 
 }
